The cashier rules tests can only send a payment request by hand when the stub refuses it: the request helper waits for a failure, so an accepted payment would leave it waiting. Nothing checks that a wrong password is still refused when payments are set to succeed, or that the right password then actually pays the order. Both should be covered.

The `authorize` helper builds an `SPPayAuthReq` by hand, sends it, and waits with `Wallets.await(() -> refused[0] != null)`. Only `onFail` writes into the `refused` array, and `onSuccess` is empty. The comment above the wait says this plainly: the helper is only usable where the stub refuses, because a success would never satisfy the wait. That is why the first test can only run the direct request path with `paymentsSucceed` left unset. With that flag unset, the right password 135790 gives PAY_FAIL and the order stays UNPAID, and the wrong passwords count down to PAY_PWD_LOCKED. The accepting side of the same request path is never exercised without going through the screens.

I want the helper to handle either answer. I add a second array, `answered`, which both callbacks set, and the wait is on that flag instead. The helper still returns `refused[0]`, so every current caller gets the same SPError it gets today. The first test calls `.getCode()` and `.getMessage()` only where the stub refuses, and that stays true. On success the return value is null, and a test can assert that with `assertNull`, which the file already imports. I considered a separate helper for the success case, but it would duplicate the whole request setup just to change one callback. A single helper that reports "not refused" as null is smaller and reads naturally at the call sites. The stale comment about a success leaving the wait unsatisfied has to be rewritten, because it stops being true.

With the helper widened, I add a test right after the first one, with `paymentsSucceed = true` on a fresh payer with a balance of 100.00 and order pp1 worth 3000. In the first test, wrong passwords get PAY_PWD_ERROR even though the outcome flag would give PAY_FAIL, which suggests the stub checks the password before the payment outcome. So here `authorize("111111")` should still give PAY_PWD_ERROR, and the order should stay UNPAID. Then `authorize("135790")` should be refused by nothing: under the old helper that call would simply hang, while under the new one it returns null.

After that call the order should read PAID. The route probably marks the order before it answers, and the screen-driven test that checks PAID right after the password relies on the same thing. The recorded `paymentType` should be BALANCE, because that is what the request sends. The card test reads `paymentType` back the same way and gets CONVENIENCE.

I leave the balance amount unchecked. The stub's formatting of a reduced balance is not pinned down anywhere in these tests, and guessing a string like 70.00 would make the test brittle for no gain. The new test pins down three things: the password check wins over the success flag, a refused attempt does not pay, and the right password pays with the requested payment type.

@@ -79,20 +79,23 @@
         req.addParam("paymentType", "BALANCE");
         req.addParam("payPwd", password);
         final SPError[] refused = new SPError[1];
+        final boolean[] answered = new boolean[1];
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPAuthPayRespone>() {
             @Override
             public void onSuccess(SPAuthPayRespone response, Object tag) {
+                answered[0] = true;
             }
 
             @Override
             public boolean onFail(SPError e, Object tag) {
                 refused[0] = e;
+                answered[0] = true;
                 return true;
             }
         });
-        // Only a failure fills the array, so this helper is used only where the stub refuses; a
-        // success would leave the wait unsatisfied.
-        Wallets.await(() -> refused[0] != null);
+        // Either answer ends the wait, so the helper also serves where the stub accepts the
+        // payment; it then returns null, meaning the request was not refused.
+        Wallets.await(() -> answered[0]);
         return refused[0];
     }
 
@@ -113,6 +116,23 @@
         assertEquals("PAY_PWD_ERROR", authorize("222222").getCode());
         assertEquals("PAY_PWD_LOCKED", authorize("333333").getCode());
         assertEquals("PAY_PWD_LOCKED", authorize("135790").getCode());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedEvenWhenPaymentsSucceedAndTheRightOnePays() throws Exception {
+        cashier = new Cashier(app).payer("100.00");
+        cashier.pay.addOrder("pp1", "m1", "会员月卡", 3000);
+        cashier.pay.paymentsSucceed = true;
+
+        // The password is checked before the payment outcome, so a wrong one is still refused
+        // and the order stays unpaid.
+        assertEquals("PAY_PWD_ERROR", authorize("111111").getCode());
+        assertEquals("UNPAID", cashier.pay.orders.get("pp1").status);
+
+        // The right password is not refused, and the order is paid with the requested type.
+        assertNull(authorize("135790"));
+        assertEquals("PAID", cashier.pay.orders.get("pp1").status);
+        assertEquals("BALANCE", cashier.pay.orders.get("pp1").paymentType);
     }
 
     @Test
